Avatar lookup only recognises a relation code when it is spelled exactly as in the table. A code such as "dad" or "DAD " is treated as unknown, so the person gets a generic picture, which can even be the wrong gender. Both lookups should recognise listed codes regardless of letter case and surrounding whitespace. Blank, correctly spelled and truly unknown codes must keep today's results.

Both overloads of getAvatarResId first ask StringUtils2.isBlank whether there is a code at all, then hand the raw string to a switch. A string switch compares exactly, so the match depends on every character, including letter case and any space at either end. The blank check is probably already tolerant of whitespace, going by its name, yet the very next step is not. A code that is clearly the right one but arrives as "dad" or "DAD " falls through to the handling for unlisted codes.

The effect depends on the overload. Today getAvatarResId("dad") gives common_avatar_moreman, because the one-argument version keeps that drawable for anything unlisted. getAvatarResId("dad", false) is worse: it gives common_avatar_morewome, a female picture for a father. With the code normalised before the switch, both calls reach the "DAD" case and give common_avatar_dad, and so does "DAD ". The contact and member screens pass the family relation straight into the one-argument version, and the permission list passes its relation code with true, so none of them tidies the value at the call itself. I can't tell from here whether the data really contains such spellings; that still has to be checked, but the lookup is the right place to be tolerant.

I want one small private helper that trims and upper-cases, used by both switches, because the two overloads are described as sharing a table and should not disagree about what counts as a match. Adding lower-case labels to each switch would double the table and still miss mixed case and padding. Normalising at the call sites would spread the same rule over several screens. Folding one overload into the other is tempting, but it is a separate cleanup and would touch the one-argument version's try block, so I leave that structure alone.

The upper-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns a lower-case i into a dotted capital, and any code containing that letter would still miss its case. The helper runs after the blank check, so it sees the same values the switch sees today, and in the one-argument version it sits inside the try, where an exception is still printed and the starting drawable returned. A code that is already upper case and unpadded comes out unchanged, so its result does not move. "XYZ" stays unlisted and keeps its two outcomes depending on isOldIcon.

The one visible difference is that differently cased or padded spellings of listed codes now get their own table entry instead of the unlisted fallback. A test should pin "dad", "Dad" and " DAD " to common_avatar_dad in both overloads, with isOldIcon both true and false. It should also hold "XYZ" and a blank code to their present results, and repeat a lower-case code containing an i under a Turkish default locale. The comments on both methods should state the matching rule, since it is now part of what they promise.

@@ -8,19 +8,23 @@
 import com.bridarex.R;
 import com.quatevex.common.utils.StringUtils2;
 
+import java.util.Locale;
+
 public class AvatarResolver {
 
     /**
      * Returns the starting drawable at once for a blank code. An unlisted code depends on
      * isOldIcon: getAvatarResId("XYZ", true) keeps common_avatar_moreman, while
      * getAvatarResId("XYZ", false) gets common_avatar_morewome.
+     * Letter case and surrounding whitespace do not matter: "dad" and "DAD " both count as
+     * "DAD", whatever isOldIcon is.
      */
     public static int getAvatarResId(String relationCode, final boolean isOldIcon){
         int resId = R.drawable.common_avatar_moreman;
 
         if (StringUtils2.isBlank(relationCode))
             return resId;
-        switch(relationCode) {
+        switch(normalizeCode(relationCode)) {
             case "DAD":
                 resId = R.drawable.common_avatar_dad;
                 break;
@@ -64,16 +68,28 @@
     }
 
     /**
+     * Brings a non-blank relation code into the form used by the case labels: no surrounding
+     * whitespace, all upper case. Both overloads switch on this form, so they always agree on
+     * which codes are listed.
+     */
+    private static String normalizeCode(String relationCode){
+        // Locale.ROOT, because a Turkish default locale would turn "i" into a dotted capital
+        // that matches no case label
+        return relationCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Uses the same table as the two-argument version, but every unlisted code keeps
-     * common_avatar_moreman. Any exception inside the try is printed, and the id assigned so far
-     * is returned: the starting drawable unless a case has already set one.
+     * common_avatar_moreman. Letter case and surrounding whitespace do not matter here either.
+     * Any exception inside the try is printed, and the id assigned so far is returned: the
+     * starting drawable unless a case has already set one.
      */
     public static int getAvatarResId(String relationCode){
         int parentHeadImageId = R.drawable.common_avatar_moreman;
         try{
             if (StringUtils2.isBlank(relationCode))
                 return parentHeadImageId;
-            switch(relationCode)
+            switch(normalizeCode(relationCode))
             {
                 case "DAD":
                     parentHeadImageId = R.drawable.common_avatar_dad;
